ToggleGroup misbehaves when writing or disposing a toggle leads back into the group. Attaching or detaching toggles at that moment can break the loop or silently skip some. If the state changes again midway, later toggles still get the outdated value and the listener hears it last. A toggle detached while it is being attached still gets wired to the group.

Membership and state changes during these steps should be safe. Toggles should end up matching the group, and superseded values should not reach the listener. Disposal should cover every toggle still attached, including late arrivals, and leave already disposed ones alone.

The group hands control to its toggles in three situations: aligning a toggle that is joining, pushing a new value to the attached ones, and disposing them. Each of those calls can run code the group does not own, and that code can come straight back by attaching, detaching, disposing or changing the state again. The present lines treat each call as a plain write with no side effects, so everything after it relies on facts that may no longer hold. I still have to check which Toggle implementations report a written value synchronously, but the group should not depend on them staying quiet.

The push is the clearest case. It iterates toggleGroup.toggles directly, so a change in membership from inside a write disturbs the running iterator. Assuming the list is a normal ArrayList on the JVM, three toggles with the first one detached during its own write give a ConcurrentModificationException. With two toggles it is quieter and worse: the iterator decides it has finished, and the second toggle never receives the value. Iterating over a copy removes both outcomes. A copy alone would still write to toggles that have just left, so each one also needs a membership check before it is touched.

The second problem in the push is a state that changes halfway. Take toggles A, B and C, all false, in a group that is false, and suppose onStateChange(true) arrives. A is written true, then B refuses and reports false. The nested push puts A back to false and finds C already false. Today the outer loop then carries on with its own newValue and writes true to C, so C disagrees with a group that is false. With the new lines the outer loop compares the group's currentState with newValue before every toggle, sees false against true, and stops. All of them stay false, because the nested push has already dealt with every attached toggle.

The same example shows why onStateChange needs attention. The nested call tells the listener false, and then the outer call resumes and tells it true, so the last value the listener hears is wrong. I make the notification conditional on currentState still being equal to newValue. In the example the listener then hears only false from these two calls. Reporting currentState instead would merely repeat what the nested call has already said. It would also announce a nested direct assignment, which is not meant to reach the listener. An ordinary call that changes nothing still notifies, because the comparison holds there.

Attaching has a smaller version of the gap. After the alignment write, setListener(::onStateChange) runs unconditionally. If that write leads to the toggle being detached or the group being disposed, the toggle is no longer a member but still ends up reporting into the group. Checking that it is still in toggles before wiring it closes this. A state change during alignment needs no extra handling, since the joining toggle is already in the list and the nested push reaches it.

For disposal I prefer draining the list to iterating over a copy. With two toggles where the first detaches itself while being disposed, the present forEach ends early and clear() drops the second without disposing it. Taking the first element off and disposing it until the list is empty handles that, and it also handles a toggle attached midway and a nested dispose, neither of which a copy covers properly. Disposal still runs from first to last, and the listener is still swapped at the end. A toggle already taken off is also no longer written to if a later one changes state.

The cost is that a toggle whose disposal always attaches another one would keep the loop going forever. I accept that, because such a toggle could never be fully disposed anyway. I considered a flag that rejects or queues changes during a push, but it would delay or lose legitimate requests, while these checks let the newest one win. The header comment promises an unconditional notification, so it has to be corrected too.

Tests should use a fake toggle that runs a callback when written or disposed. They should pin down a detach during a push with two and with three toggles, the refusing B example with C and the last listener value both false, a detach during attach that leaves the toggle unwired, and a self-detaching toggle during disposal with its neighbour still disposed exactly once. A plain push with a single notification belongs there as well, to guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Keeps attached toggles in one shared on/off state. Attaching a toggle aligns it to the group's
  * state and routes its changes to onStateChange. That method updates the group state, which pushes
- * the value to every attached toggle, and then notifies the group's listener.
+ * the value to every attached toggle, and then notifies the group's listener unless the push itself
+ * led to a different state. Toggles may be attached or detached, and the state may change again,
+ * while the group is writing to its toggles.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
                 toggle.currentState = currentState
             }
 
-            toggle.setListener(::onStateChange)
+            // the write above can lead to a detach, which must not be undone here
+            if (toggle in toggles) {
+                toggle.setListener(::onStateChange)
+            }
         }
     }
 
@@ -38,15 +43,22 @@
 
     fun onStateChange(newValue: Boolean) {
         currentState = newValue
-        listener(newValue)
+        // If the push led to another state, this value is outdated and must not be the last one
+        // the listener hears.
+        if (currentState == newValue) {
+            listener(newValue)
+        }
     }
 
     /**
-     * Disposes and drops every toggle and swaps the listener for a no-op.
+     * Disposes and drops every toggle and swaps the listener for a no-op. Toggles that are attached
+     * while this runs are disposed as well, those that are detached before their turn are not.
      */
     override fun dispose() {
-        toggles.forEach(Toggle::dispose)
-        toggles.clear()
+        // Each toggle leaves the list before it is disposed, so its dispose may change the list.
+        while (toggles.isNotEmpty()) {
+            toggles.removeAt(0).dispose()
+        }
         listener = ToggleNoOpDispose
     }
 
@@ -64,9 +76,15 @@
             // Only toggles whose state differs are written, so the toggle that reported a change
             // is not written again.
             if (oldValue != newValue) {
-                toggleGroup.toggles.forEach { toggle ->
+                // A write can attach or detach toggles, so the loop runs over a copy. Toggles
+                // attached meanwhile are aligned by attach.
+                for (toggle in toggleGroup.toggles.toList()) {
+                    // A nested change has already pushed its own value to every toggle.
+                    if (toggleGroup.currentState != newValue) {
+                        break
+                    }
 
-                    if (toggle.currentState != newValue) {
+                    if (toggle in toggleGroup.toggles && toggle.currentState != newValue) {
                         toggle.currentState = newValue
                     }
                 }
